When a selection session stops, the caller cannot tell why. `run` returns nothing, and the only trace it leaves is `sessionState`, which becomes true on the cancel path alone. All items ending, a consumed item, an item out of bounds and a release with nothing else pressed all look the same from outside, although a caller may want to react differently to each.

`run` should report to its caller why it stopped. A cancelled session must always be reported as cancelled, in agreement with `sessionState`. When the loop stops, and what it waits for before stopping, must not change.

The loop in `run` is driven by one boolean, `finished`, and several unrelated conditions set it to true. The all-ended check, the check for a consumed or out-of-bounds item, `SelectionChecks.shouldCancel`, consumption in the final pass and the case where no pressed item is left all write the same value. By the time the loop exits, the information about which condition held is gone. Only the cancel path leaves something behind, because it sets `sessionState.value` to true, and the comment there says that every other exit leaves it unchanged.

I replace the boolean with a nullable `endReason` and let `run` return it. The loop condition becomes `endReason == null`, which is equivalent to `!finished` as long as every place that set the flag now sets a reason. The reasons live in an enum nested in the class, so the name cannot clash with another type in the package. I prefer a return value to another wrapper like `sessionState` in the constructor, because a new constructor parameter would force every construction site to change, and a holder can keep a stale value from an earlier session. A caller that ignores the result should still compile, since `run` returned `Unit` before and there was nothing useful to read from it.

Several conditions can hold in the same pass, because setting the flag never stops the pass early, so I need a rule for which one wins. The simplest rule is that the first reason found is kept, which is what `endReason ?: ...` does. Cancellation has to be the exception. If all items have ended and `shouldCancel` is also true, keeping the first reason would return `ALL_ENDED` while `sessionState` is true, and the two signals would contradict each other. I therefore assign `CANCELLED` unconditionally, and the later checks cannot replace it because they only fill in a missing reason.

The combined `hasInvalidItem` test has to be split, since one boolean for both consumed and out-of-bounds items would hide the distinction I want to report. I test for a consumed item first and look at bounds only when none is consumed. The pass is marked as finished in exactly the same cases as before, because an `any` over an "or" is true when either separate `any` is true. The one difference is that `isOutOfBounds` is no longer called for the unconsumed items of a snapshot that also contains a consumed one. That is harmless if the function is a plain check, which its name and arguments suggest, but it is probably worth a quick look.

Take a snapshot with two items where neither has ended, the first is within bounds and unconsumed, the second is consumed, and `shouldCancel` is false. Today `hasInvalidItem` is true, `finished` becomes true, and the caller gets `Unit` with `sessionState` untouched. With the new code the caller gets `CONSUMED`. If the second item is out of bounds instead of consumed, the present result is the same `Unit`, whereas the new result is `OUT_OF_BOUNDS`, even if the final pass then shows a consumed item.

The timing of the loop stays as it is. Setting a reason does not leave the pass, so `awaitLayout(ScreenPhase.Final)` is still awaited after any of the main-pass checks. In the branch where `first` is null, the `continue` still leads back to a loop condition that is now false, and I only adjust the comment that mentions the old flag. After the loop `endReason` cannot be null, and since it is a local variable that no lambda writes to, the compiler can smart-cast it for the return.

Tests should pin down one case per reason, including consumption seen only in the final pass, which must also give `CONSUMED`. The overlaps matter most: an all-ended snapshot that also cancels must return `CANCELLED` with `sessionState` true, and a consumed item next to an out-of-bounds one must return `CONSUMED`. I would also assert that the final pass is requested after a reason was already found in the main pass, because that ordering is easy to break by returning early.

@@ -5,37 +5,54 @@
     private val selectedHolder: StateHolder,
     private val candidateHolder: StateHolder,
 ) {
-    suspend fun run(input: ScopedDensity<*>) {
-        var finished = false
-        // Setting finished never stops the current pass early. The final pass is still awaited and
+    /** Why [run] stopped. */
+    enum class EndReason {
+        ALL_ENDED,
+        CONSUMED,
+        OUT_OF_BOUNDS,
+        CANCELLED,
+        NOTHING_PRESSED,
+    }
+
+    /**
+     * Tracks the selection until it ends and returns why. When a pass finds several reasons, the
+     * first one is kept, but [EndReason.CANCELLED] replaces any other, so it is returned whenever
+     * this call sets sessionState to true.
+     */
+    suspend fun run(input: ScopedDensity<*>): EndReason {
+        var endReason: EndReason? = null
+        // Setting endReason never stops the current pass early. The final pass is still awaited and
         // the holders are still updated before the loop exits.
-        while (!finished) {
+        while (endReason == null) {
             val snapshot = input.awaitLayout(ScreenPhase.Main)
 
             // Terminar cuando todos los elementos hayan finalizado.
             if (snapshot.items.all { item -> SelectionRules.hasEnded(item) }) {
-                finished = true
+                endReason = EndReason.ALL_ENDED
             }
 
             // Terminar si algún elemento ya fue consumido o quedó fuera de los límites.
-            val hasInvalidItem = snapshot.items.any { item ->
-                item.isConsumed() || SelectionRules.isOutOfBounds(item, input.host.size, input.touchPadding())
-            }
-            if (hasInvalidItem) {
-                finished = true
+            if (snapshot.items.any { item -> item.isConsumed() }) {
+                endReason = endReason ?: EndReason.CONSUMED
+            } else if (
+                snapshot.items.any { item ->
+                    SelectionRules.isOutOfBounds(item, input.host.size, input.touchPadding())
+                }
+            ) {
+                endReason = endReason ?: EndReason.OUT_OF_BOUNDS
             }
 
             if (SelectionChecks.shouldCancel(snapshot)) {
                 // sessionState is set to true only on this path. Every other exit leaves it
                 // unchanged.
                 sessionState.value = true
-                finished = true
+                endReason = EndReason.CANCELLED
             }
 
             // Esperar la pasada final para revisar si otro consumió el evento.
             val finalInput = input.awaitLayout(ScreenPhase.Final)
             if (finalInput.items.any { item -> item.isConsumed() }) {
-                finished = true
+                endReason = endReason ?: EndReason.CONSUMED
             }
 
             // This throws ClassCastException if selectedHolder does not hold a SelectionItem.
@@ -45,8 +62,8 @@
                 // La selección actual se soltó: continuar con el primer elemento presionado.
                 val first = snapshot.items.firstOrNull { it.pressed }
                 if (first == null) {
-                    finished = true
-                    // This skips the holder updates. Because finished is already true, the loop
+                    endReason = endReason ?: EndReason.NOTHING_PRESSED
+                    // This skips the holder updates. Because endReason is already set, the loop
                     // then ends.
                     continue
                 }
@@ -59,5 +76,6 @@
                 }
             }
         }
+        return endReason
     }
 }
